The placement dispatch spells out ten nearly identical switch arms. Kinds 0, 1, 2, 7 and 9 repeat exactly what the default arm already does, and kinds 3, 4 and 5 are three copies of one call. The kind 8 arm builds its offset out of two halves taken from a constant zero, and it repeats the place-and-pass sequence in both directions. All of this makes it hard to see which kinds really behave differently. The dispatch should read as the few distinct behaviours it actually has. Every kind must keep placing exactly as it does today.

The method `k` switches on `kind`, the integer the constructor stores. Reading the arms one by one, only four behaviours exist. Kinds 3, 4 and 5 call `E0.a0_2.z(scope, node, 0, 0)`. Kind 6 first calls `H2.j_2.e("$this$layout", scope)` and then `E0.a0_2.E(scope, node, 0, 0)`. Kind 8 computes a direction-dependent offset. Every other kind, including the default, calls `E0.a0_2.E(scope, node, 0, 0)`. All of them return `s2.n_2.a`. Yet the switch spends a separate three-line arm on kinds 0, 1, 2, 7 and 9, and each of those is identical to `default`. The z-arms are likewise three verbatim copies.

The duplicated arms are not just noise. Suppose someone later changes the default placement, for example the offsets. They would have to find and change five more arms that look like independent decisions but are not. If one is missed, kinds silently diverge. Collapsing them makes the real distinctions visible.

For the E-kinds I rely on `default`. Kinds 0, 1, 2, 7 and 9 lose their labels and fall into it. I could list them as `case 0: case 1: ... default:` to keep the numbers documented. But the header comment already states the rule as "every other kind uses E", and the default arm is the honest encoding of that rule. For 3, 4 and 5 I stack the labels over one body, because those kinds are the exception and naming them matters. Kind 6 keeps its own arm. I considered letting it fall through into the default after its `H2.j_2.e` call. Fall-through into `default` from a middle arm is easy to break when arms are reordered, so an explicit arm with its own return is clearer. It costs two lines.

Kind 8 is the other awkward spot. Its right-to-left branch declares `long origin = 0`, then derives `originX = (int) origin` and `originY = (int) (4294967295L & origin)`. Both are zero by construction, so `originY | ((long) (x - originX) << 32)` is exactly `(long) x << 32`. The comment above it already admits this. The left-to-right branch passes a separate `origin` of 0. Both branches then do the same two things: `E0.a0_2.e(scope, placeable)`, followed by `placeable.y0(d1.j_2.c(..., placeable.h), 0.0f, null)`. The only real difference is the packed position. So I compute a single `long position` in the `if`/`else` and issue the two shared calls once after it.

The order of calls matters, because `n()`, `o()` and `e` may have effects I should not reorder. Today the condition evaluates `scope.n()` and possibly `scope.o()`. The left-to-right branch then calls `e`. The right-to-left branch calls `scope.o()` again to compute `x` before it calls `e`. In the new shape the condition is untouched. The else branch evaluates `scope.o() - placeable.d` while assigning `position`, and `e` follows in both cases. The sequence of calls on `scope` and `placeable` is therefore the same as before in both directions.

Two examples with concrete values. Take a right-to-left scope where `o()` returns 400 and `placeable.d` is 120. Today `x` is 280, `originX` and `originY` are 0, and the packed value is `0 | (280L << 32)`. In the new code `position` is `(long) (400 - 120) << 32`, which is the same `280L << 32`. Both versions then pass it with `placeable.h` to `d1.j_2.c`. Now take a left-to-right scope, or one where `o()` is 0. Both versions pass 0.

There is one edge case in that arithmetic. If `placeable.d` exceeds `o()`, `x` is negative. The widening `(long)` cast sign-extends it before the shift, both before and after, because the old `(long) (x - 0)` equals `(long) x`. A width of 100 with `d` of 130 therefore still packs `-30L << 32`. The lower half stays zero in both versions, because `originY` was always 0.

Nothing outside the switch changes. The fields `kind` and `node`, the constructor and the `G2.c_2` signature all stay as they are. One caller builds the action with kind 0 and gets the default E-placement, exactly as its own arm did. Another builds it with kind 6 and still gets the `H2.j_2.e` call before placement. I rewrite the comment inside kind 8 so that it still describes what the branch does: origin 0 in one direction, and in the other `x` in the upper 32 bits with 0 below, e.g. `280L << 32`. The file header remains accurate.

A test should pin every kind to its call. Kinds 0 through 2, 7, 9 and an out-of-range kind such as 42 should produce `E` at (0, 0). Kinds 3 to 5 should produce `z`. Kind 6 should produce the `H2` check followed by `E`. For kind 8 the test should cover left-to-right, a zero `o()`, and right-to-left with both a positive and a negative `o() - d`. It should assert the packed value handed to `d1.j_2.c` and that `k` always returns `s2.n_2.a`.

@@ -20,21 +20,8 @@
         int rep = this.kind;
         E0.a0_2 scope = (E0.a0_2) obj;
         switch (rep) {
-            case 0:
-                E0.a0_2.E(scope, node, 0, 0);
-                return s2.n_2.a;
-            case 1:
-                E0.a0_2.E(scope, node, 0, 0);
-                return s2.n_2.a;
-            case 2:
-                E0.a0_2.E(scope, node, 0, 0);
-                return s2.n_2.a;
             case 3:
-                E0.a0_2.z(scope, node, 0, 0);
-                return s2.n_2.a;
             case 4:
-                E0.a0_2.z(scope, node, 0, 0);
-                return s2.n_2.a;
             case 5:
                 E0.a0_2.z(scope, node, 0, 0);
                 return s2.n_2.a;
@@ -42,32 +29,20 @@
                 H2.j_2.e("$this$layout", scope);
                 E0.a0_2.E(scope, node, 0, 0);
                 return s2.n_2.a;
-            case 7:
-                E0.a0_2.E(scope, node, 0, 0);
-                return s2.n_2.a;
             case 8:
                 E0.b0_2 placeable = node;
-                // When n() is Ltr or o() is 0 the placeable goes at origin 0, with its h passed to
-                // d1.j_2.c.
+                // When n() is Ltr or o() is 0 the placeable goes at origin 0. Otherwise, right to
+                // left, it goes against the far edge of the parent width: x in the upper 32 bits
+                // and 0 in the lower, e.g. 280L << 32. Either way its h is passed to d1.j_2.c.
+                long position;
                 if (scope.n() == d1.m_2.Ltr
                         || scope.o() == 0) {
-                    E0.a0_2.e(scope, placeable);
-                    long origin = 0;
-                    placeable.y0(d1.j_2.c(origin, placeable.h), 0.0f, null);
+                    position = 0;
                 } else {
-                    // right to left: place against the far edge of the parent width
-                    int x = scope.o() - placeable.d;
-                    long origin = 0;
-                    // origin is 0, so both halves are 0 and the packed value is just x in the
-                    // upper 32 bits, e.g. 280L << 32.
-                    int originX = (int) origin;
-                    int originY = (int) (4294967295L & origin);
-                    E0.a0_2.e(scope, placeable);
-                    placeable.y0(d1.j_2.c(originY | ((long) (x - originX) << 32), placeable.h), 0.0f, null);
+                    position = (long) (scope.o() - placeable.d) << 32;
                 }
-                return s2.n_2.a;
-            case 9:
-                E0.a0_2.E(scope, node, 0, 0);
+                E0.a0_2.e(scope, placeable);
+                placeable.y0(d1.j_2.c(position, placeable.h), 0.0f, null);
                 return s2.n_2.a;
             default:
                 E0.a0_2.E(scope, node, 0, 0);
